ClickDispatcher accepts any kind with any target, and a wrong pair only shows up when somebody taps the view, as a cast failure far from the line that made the mistake. Creating a listener with a target that does not suit its kind, or with null, should fail immediately with an IllegalArgumentException that states the kind, the expected type and the type received. The branches are also largely copies of each other: ten only finish an activity, and six build the same "from" intent. That repetition should go. Correctly paired listeners must behave exactly as they do now.

ClickDispatcher takes an Int named kind and a target declared as Any?, and the only place where the two meet is the cast inside the selected branch of onClick. The class comment already says that they must be chosen together at construction, but nothing enforces that. The constructor stores whatever it receives, so the compiler cannot help and the runtime stays silent until the first click.

The cost is the distance between the mistake and the failure. Suppose a screen creates ClickDispatcher(10, this) from a SettingActivity. Today the constructor succeeds and the listener is attached. The first tap then reaches the branch for kind 10, which casts to RankingActivity and throws ClassCastException from onClick. The stack trace at that point shows the click dispatch and not the line that chose the number 10. If nobody taps that view while testing, the mistake goes unnoticed.

A null target has the same problem with a different exception. A cast from null to a non-null Kotlin type throws NullPointerException, again only at the click. Both cases are the same programming error, namely a target that does not fit the kind, so I want one exception type for both and I want it raised at construction.

The natural place for the check is an init block. Both properties are vals, so a pair that is valid at construction stays valid for the life of the listener. I use require, because the fault lies in the arguments and IllegalArgumentException says so. For the SettingActivity example, the constructor now throws with a message that begins "Click kind 10 needs a target of type", followed by the full name of RankingActivity and then the full name of SettingActivity. With null, the last part of the message reads "got null".

The check needs to know which type belongs to which kind. I put that in one private function, targetType, which is a when over kind with one line for each of 0 to 25 and an else. It also gives the reader a single place to look up the pairing, which today has to be collected from the first line of every branch. Only the selected entry is evaluated, so creating a listener does not touch the other classes. The test is isInstance, which accepts subclasses just as the present casts do.

I considered replacing the Int with an enum or with one factory function per kind, which would move part of the check to compile time. That is a bigger step than this problem needs, because callers across the program write calls such as ClickDispatcher(7, this) and ClickDispatcher(20, this), and those have to keep compiling. Keeping the constructor signature and checking its arguments gives the early failure without touching any of them.

The fallback needs care. Every kind without its own branch goes to the VipFloatHolder branch, and the float view itself passes 26. It would be tempting to reject numbers above 26 in the same check, but that would change which calls are accepted, and that is a separate decision. The else entry of targetType therefore names VipFloatHolder. Kind 26 with that view is still accepted, and so is kind 27 with the same view, whereas either of them with another type now fails at construction.

Once the pairing is enforced, the branches that only finish an activity no longer need separate casts. Kinds 0, 1, 3, 4, 9, 10, 12, 13, 14 and 16 each cast to their own class and call finish, and nothing else. They can share one branch that casts to Activity, since finish is a virtual call and any override in a concrete activity still runs. Listing them together earlier in the when does not affect the other kinds, because all the labels are distinct constants.

That merge would be a bad idea without the check. With only a cast to Activity, kind 10 paired with a SettingActivity would quietly close the settings screen instead of failing. The strictness now sits in targetType, which still ties kind 10 to RankingActivity and kind 13 to SettingActivity, so nothing is loosened. Kind 15 stays out of the group, because its own comment says that the back action goes to the billing helper when there is no pending order.

The second repetition is the intent with a "from" extra. Kinds 6, 22, 23, 24, 25 and the fallback all create an Intent for a screen, put one string under "from" and start it. I move the first two steps into intentFrom. Five of the six start the screen from an activity held by the target, so a small openFrom does that for them. The values passed stay as they are: kind 22 still sends "firstCouponWindow", and kind 24 still opens GalvoRaActivity with "readFloatView".

Kind 6 is the exception, because it calls startActivity on the HomeFragment itself rather than on an activity. Going through the activity would probably open the same screen, but it would bypass the fragment's own startActivity, and I have no reason to change that path. It therefore uses intentFrom with requireContext() and keeps its own call. This is also why intentFrom takes a Context and not an Activity, which requires one new import.

The order of effects inside the branches has to hold as well. Kind 25 logs its analytics event before it reads the activity, and the fallback logs before it opens anything, so those calls stay ahead of openFrom. In the fallback, the activity is cast first and t.from second, and the arguments of openFrom are evaluated in that same order. The comment about the two String casts therefore remains true. The one small difference is that t.activity is read once per click instead of twice, which should not matter for what is probably a plain property.

The file comment currently promises a ClassCastException at the cast, which becomes false for a wrong pair, so it has to describe the new failure. One consequence deserves a look before this is merged: a mismatched pair that nobody ever taps is harmless today and will now fail when its view is set up. The select-all button passes owner with kind 8, and the lifecycle callbacks pass their own target with kind 24. Both are probably of the right type, but it still has to be checked that neither can be null there.

Tests should pin down the constructor first: a matching target is accepted for each kind, a mismatched one throws IllegalArgumentException whose message contains the kind and both type names, and null throws the same exception. Kinds 26 and 27 should both accept a VipFloatHolder and reject anything else. For the shared branches, a test should confirm that each of the ten closing kinds calls finish once. It should also confirm that the six opening kinds start the expected screen with the expected "from" value, including that kind 6 starts it through the fragment.

@@ -1,15 +1,17 @@
 /*
- * Handles clicks for many screens with one listener: kind selects a branch in onClick, and target
- * is cast to the type that branch expects. Most branches close an activity, cancel a dialog, or
- * open an activity with a "from" extra that tells it where the click came from. Other branches
- * toggle edit or collect modes, reverse a chapter list, extend a payment list, or animate a
- * switch. Any kind not matched, including 26 and above, falls to the VipFloatHolder branch.
- * Pairing a kind with a target of a different type throws ClassCastException at that cast.
+ * Handles clicks for many screens with one listener: kind selects a branch in onClick, and
+ * targetType names the type that target must have for that kind. Most kinds close an activity,
+ * cancel a dialog, or open an activity with a "from" extra that tells it where the click came
+ * from. Other kinds toggle edit or collect modes, reverse a chapter list, extend a payment list,
+ * or animate a switch. Any kind not matched, including 26 and above, falls to the VipFloatHolder
+ * branch. Pairing a kind with a target of a different type, or with null, throws
+ * IllegalArgumentException when the listener is created.
  */
 package app.click
 
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -57,21 +59,27 @@
 
 /**
  * kind and target must be chosen together at construction, because onClick decides only by kind
- * how target is cast.
+ * how target is cast. The constructor checks the pair, so a wrong one fails where it is written
+ * and not on the first click.
  */
 class ClickDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : View.OnClickListener {
+    init {
+        val expected = targetType()
+        // isInstance is false for null, so a missing target is rejected here as well.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val p = target as LivPayWebActivity
-                p.finish()
-            }
-
-            1 -> {
-                val p = target as PayerMaxWebActivity
+            // These kinds only close their screen. targetType ties each of them to its own
+            // activity class, so a cast to the common base class is enough here.
+            0, 1, 3, 4, 9, 10, 12, 13, 14, 16 -> {
+                val p = target as Activity
                 p.finish()
             }
 
@@ -82,25 +90,14 @@
                 p.cancel()
             }
 
-            3 -> {
-                val p = target as BrareZaWebActivity
-                p.finish()
-            }
-
-            4 -> {
-                val t = target as FeedbackActivity
-                t.finish()
-            }
-
             5 -> {
                 val t = target as ActivityStateListener
                 t.injectIfNeeded()
             }
             6 -> {
                 val t = target as HomeFragment
-                val intent = Intent(t.requireContext(), RankingActivity::class.java)
-                intent.putExtra("from", "homePage")
-                t.startActivity(intent)
+                // Started through the fragment, not its activity, so openFrom is not used here.
+                t.startActivity(intentFrom(t.requireContext(), RankingActivity::class.java, "homePage"))
             }
             // The mode is flipped first, so the label and the posted event both carry the new
             // mode; on entering collect mode the label shows R.string.collect_cancel.
@@ -131,14 +128,6 @@
                     t.collectAdapter.tamako(false)
                 }
             }
-            9 -> {
-                val t = target as SeeMoreActivity
-                t.finish()
-            }
-            10 -> {
-                val t = target as RankingActivity
-                t.finish()
-            }
             11 -> {
                 val t = target as CatalogDialog
                 // reversed() returns a new list, so the order flips on each click; null chapters
@@ -146,18 +135,6 @@
                 t.chapters = t.chapters?.reversed()
                 val adapter = (t.binding?.rvComicCatalog as RecyclerView?)?.let { kana_2.bindingAdapter(it) }
                 adapter?.yukari(t.chapters)
-            }
-            12 -> {
-                val t = target as GalvoRaActivity
-                t.finish()
-            }
-            13 -> {
-                val t = target as SettingActivity
-                t.finish()
-            }
-            14 -> {
-                val t = target as TaskCenterActivity
-                t.finish()
             }
             15 -> {
                 val t = target as VipActivity
@@ -168,10 +145,6 @@
                 } else {
                     t.finish()
                 }
-            }
-            16 -> {
-                val t = target as WebViewActivity
-                t.finish()
             }
             17 -> {
                 val t = target as CustomSwitchView
@@ -226,44 +199,76 @@
                 // Kinds 22 and 23 differ only in the target type and the "from" extra, which tells
                 // VipActivity which coupon window was used.
                 val t = target as CouponWindow
-                val p = (t.activity as Activity)
-                val intent = Intent((t.activity as Activity), VipActivity::class.java)
-                intent.putExtra("from", "firstCouponWindow")
-                p.startActivity(intent)
+                openFrom(t.activity as Activity, VipActivity::class.java, "firstCouponWindow")
             }
             23 -> {
                 val t = target as SecondCouponWindow
-                val p = (t.activity as Activity)
-                val intent = Intent((t.activity as Activity), VipActivity::class.java)
-                intent.putExtra("from", "secondCouponWindow")
-                p.startActivity(intent)
+                openFrom(t.activity as Activity, VipActivity::class.java, "secondCouponWindow")
             }
             24 -> {
                 // Opens the ranking screen with "from" set to readFloatView.
                 val t = target as GalvoRaHelper
-                val p = (t.activity as Activity)
-                val intent = Intent((t.activity as Activity), GalvoRaActivity::class.java)
-                intent.putExtra("from", "readFloatView")
-                p.startActivity(intent)
+                openFrom(t.activity as Activity, GalvoRaActivity::class.java, "readFloatView")
             }
             25 -> {
                 val t = target as ViewStateHolder
                 Analytics.logEvent("pageClick", mapOf("subFloatPageClick" to "enter"))
-                val p = (t.activity as Activity)
-                val intent = Intent((t.activity as Activity), VipActivity::class.java)
-                intent.putExtra("from", "subFloatPage")
-                p.startActivity(intent)
+                openFrom(t.activity as Activity, VipActivity::class.java, "subFloatPage")
             }
             else -> {
                 // t.from is cast to String twice, for the analytics event and for the extra, so a
                 // non-String value throws before any activity starts.
                 val t = target as VipFloatHolder
                 Analytics.logEvent("pageClick", mapOf("floatClick" to t.from as String))
-                val p = (t.activity as Activity)
-                val intent = Intent((t.activity as Activity), VipActivity::class.java)
-                intent.putExtra("from", t.from as String)
-                p.startActivity(intent)
+                openFrom(t.activity as Activity, VipActivity::class.java, t.from as String)
             }
         }
     }
+
+    /**
+     * The type target must have for this kind. A new kind needs an entry here as well as a branch
+     * in onClick; without one it is treated like the else branch there and expects a
+     * VipFloatHolder.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> LivPayWebActivity::class.java
+        1 -> PayerMaxWebActivity::class.java
+        2 -> CancelableDialog::class.java
+        3 -> BrareZaWebActivity::class.java
+        4 -> FeedbackActivity::class.java
+        5 -> ActivityStateListener::class.java
+        6 -> HomeFragment::class.java
+        7 -> HistoryCollectBlock::class.java
+        8 -> CollectFragment::class.java
+        9 -> SeeMoreActivity::class.java
+        10 -> RankingActivity::class.java
+        11 -> CatalogDialog::class.java
+        12 -> GalvoRaActivity::class.java
+        13 -> SettingActivity::class.java
+        14 -> TaskCenterActivity::class.java
+        15 -> VipActivity::class.java
+        16 -> WebViewActivity::class.java
+        17 -> CustomSwitchView::class.java
+        18 -> SlideVideoView::class.java
+        19 -> CashierDeskDialog::class.java
+        20 -> CouponGoldDialog::class.java
+        21 -> ExitRetentionDialog::class.java
+        22 -> CouponWindow::class.java
+        23 -> SecondCouponWindow::class.java
+        24 -> GalvoRaHelper::class.java
+        25 -> ViewStateHolder::class.java
+        else -> VipFloatHolder::class.java
+    }
+
+    /** Builds the intent for screen, with the "from" extra telling it where the click came from. */
+    private fun intentFrom(context: Context, screen: Class<*>, from: String): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("from", from)
+        return intent
+    }
+
+    /** Opens screen from activity with the "from" extra set. */
+    private fun openFrom(activity: Activity, screen: Class<*>, from: String) {
+        activity.startActivity(intentFrom(activity, screen, from))
+    }
 }
